The chat check in the room test only verifies that the first sent line's bubble is drawn at its own width. The second line's bubble and both heights go unchecked, so a wrongly sized bubble can pass. Each sent line's bubble should be checked in both dimensions.

After the list is measured, laid out and drawn, the test takes the holder at position 1, reads its `msgContentFrame` by reflection, and compares the frame's width with the width of its background's bounds. That is the whole sizing check. Nothing looks at position 2, which should be the other line the test sends, and nothing looks at height on either one. The background gets its bounds when the frame is drawn, so the likely fault here is two bubbles sharing one drawable, with the last one drawn leaving its size on both.

Suppose the frame at position 1 is 40 wide, the one at position 2 is 200 wide, and they share a background. If position 2 is drawn last, the bounds end at 200 and the present check fails as it should, 40 against 200. If position 1 is drawn last, the bounds end at 40, the present check passes, and the bubble at position 2 is wrong without anyone noticing. With both positions checked, the second comparison is 200 against 40 and fails, so the result no longer depends on drawing order. Height has a similar gap: a frame 60 high whose background is left at 30 passes today as long as the widths agree.

I want the same comparison for both positions, so a small private helper taking the list and a position suits better than a second copy of the reflection and asserts. Putting the position in the failure message matters because both calls go through the same lines. I considered asserting that the two frames differ in width, which would guarantee that a shared background shows up. That depends on the layout's minimum width and on how text is measured under Robolectric, so I leave it out.

The existing width check on position 1 stays exactly as strict. Position 2 has to be laid out for its holder to be found; with a height of 1920 and few items it probably is, but that is to be confirmed on the first run. The helper only makes sense after the list has been drawn, so its comment should say so. `View`, `RecyclerView` and `ReflectionHelpers` are already in use here, and reading the bounds directly from the background avoids any new import.

@@ -106,10 +106,9 @@
         lines.measure(1080, 1920);
         lines.layout(0, 0, 1080, 1920);
         lines.draw(new Canvas());
-        // Position 1 is the first sent line, "好", and its content frame is read by reflection.
-        View first = ReflectionHelpers.getField(lines.findViewHolderForAdapterPosition(1), "msgContentFrame");
-        // The bubble's background bounds must match the frame's laid-out width.
-        assertEquals(first.getWidth(), first.getBackground().getBounds().width());
+        // Positions 1 and 2 are the two sent lines, "好" first.
+        assertBubbleDrawnAtItsOwnSize(lines, 1);
+        assertBubbleDrawnAtItsOwnSize(lines, 2);
 
         RadioButton ready = room.findViewById(R.id.rb_script_get_ready);
         assertEquals("准备", ready.getText().toString());
@@ -177,6 +176,17 @@
     }
 
     /**
+     * Checks that the bubble at the given position has a background whose bounds match the
+     * bubble's laid-out width and height. The list must have been drawn before.
+     */
+    private static void assertBubbleDrawnAtItsOwnSize(RecyclerView lines, int position) {
+        // The content frame is a field of the message's view holder, read by reflection.
+        View frame = ReflectionHelpers.getField(lines.findViewHolderForAdapterPosition(position), "msgContentFrame");
+        assertEquals("bubble width at position " + position, frame.getWidth(), frame.getBackground().getBounds().width());
+        assertEquals("bubble height at position " + position, frame.getHeight(), frame.getBackground().getBounds().height());
+    }
+
+    /**
      * Builds a role with the given id and a name of "角色" plus the id, so 501 gives "角色501".
      */
     private static PiaDramaRoleListBean role(long id) {
